The tuning screen cannot tell whether the user's checked exclusions differ from what the board already had, and pressing Done with nothing changed still rewrites a board that has exclusions. Expose an observable boolean `hasChanges` on `CustomFeedTuningViewModel`, measured against the last loaded board and false again once a choice is undone. Done should finish without a repository call when nothing differs.

`onDoneClicked` already works out the difference that a screen needs: `edits` holds the entries of `selectedTopics` that were not unchecked, followed by the newly checked ones. That result exists only inside the coroutine, so a screen cannot use it to enable its Done button or to warn before leaving. The early return is also too narrow. It fires only when both `edits` and `selectedTopics` are empty, so a board that already has exclusions goes on to the repository update even if the user touched nothing.

I want one calculation behind both answers, because a separate rule for `hasChanges` could drift from what Done sends. Moving the expression into `buildEdits` makes that possible. The comparison can then be plain list equality: the kept part preserves the order of `selectedTopics`, and the added part contains only entries that are not in it. The two lists are therefore equal exactly when nothing was dropped and nothing was added. This also covers the case where both are empty, so the old condition folds into the new one.

Take a board with exclusions A and C. If the user presses Done straight away, `edits` is [A, C] today, the empty check fails and the flow continues past the early return. With the new comparison, [A, C] equals `selectedTopics`, so the state goes to `UpdateFeedComplete` and `hasChanges` is false. If the user unchecks A and checks B, `edits` is [C, B] both before and after the change. That differs from [A, C], so `hasChanges` is true and the update proceeds as it does now. Checking A again and unchecking B returns `hasChanges` to false.

I could derive `hasChanges` from `topics` with a flow operator, but `isSelected` is a mutable flag on the entries themselves. A copied list holding the same entry objects compares equal to the previous list, and `MutableStateFlow` does not emit an equal value, so a toggle could go unnoticed. Recomputing explicitly in `setTopicChecked` and at the end of `populateTopics` avoids that. In `populateTopics` it has to happen before `DataResults` is published, so that a screen reacting to that state reads a current value.

Some limits are worth stating. The baseline is the last load, so a successful save does not reset `hasChanges`; the screen probably closes at that point anyway. Each load clears `selectedTopics` first, so a toggle during a reload is compared with an incomplete baseline until `populateTopics` recomputes the flag. An unchecked candidate that shares a `remoteId` with an existing filter without being equal to it counts as a removal, which matches what Done sends. Tests should pin down the untouched board with exclusions, a toggle followed by its reversal, the [C, B] case, and that no repository update happens when nothing differs. The presenter's calls to `loadBoardInfo` need no change.

@@ -46,9 +46,18 @@
 
     private val mutableTopics = MutableStateFlow(emptyList<FilteredFeedSource>())
     val topics: StateFlow<List<FilteredFeedSource>> = mutableTopics
+
+    private val mutableHasChanges = MutableStateFlow(false)
+    /**
+     * True while Done would send other exclusive filters than the board had when loaded. The
+     * comparison is always with the last load, so a successful save does not reset it.
+     */
+    val hasChanges: StateFlow<Boolean> = mutableHasChanges
+
     /**
      * Exclusive filters the board already had when loaded. Each load clears it first, and
-     * populateTopics and onDoneClicked read it to tell new choices from old ones.
+     * populateTopics, buildEdits and the checks for changes read it to tell new choices from old
+     * ones.
      */
     private val selectedTopics: MutableList<FilteredFeedSource> = mutableListOf()
 
@@ -168,19 +177,34 @@
             t
         }
         mutableTopics.value = newTopics
+        updateHasChanges()
         mutableState.value = DataResults
     }
 
+    /**
+     * Previously selected sources that were not unchecked, plus newly checked ones. The kept ones
+     * stay in the order of selectedTopics, so the result equals selectedTopics exactly when
+     * nothing was removed or added.
+     */
+    private fun buildEdits(): List<FilteredFeedSource> {
+        // Example: the board had A and C, and the user unchecked A, kept C and checked B. Then
+        // kept is [C], added is [B] and the result is [C, B].
+        val kept = selectedTopics.filter { s -> topics.value.none { t -> t.remoteId == s.remoteId && !t.isSelected } }
+        val added = topics.value.filter { t -> t.isSelected && !selectedTopics.contains(t) }
+        return kept + added
+    }
+
+    private fun updateHasChanges() {
+        mutableHasChanges.value = buildEdits() != selectedTopics
+    }
 
     fun onDoneClicked() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Example: the board had A and C, and the user unchecked A, kept C and checked B. The
-            // first part of edits keeps C and drops A, the second adds B, so edits is [C, B].
             mutableState.value = UpdateFeedLoading
-            // Previously selected sources that were not unchecked, plus newly checked ones
-            val edits = selectedTopics.filter { s -> topics.value.none { t -> t.remoteId == s.remoteId && !t.isSelected } } + (topics.value.filter { t -> t.isSelected && !selectedTopics.contains(t)})
-            // With nothing to send or remove, the flow finishes without a repository call.
-            if (edits.isEmpty() && selectedTopics.isEmpty()) {
+            val edits = buildEdits()
+            // When the board already has exactly these filters, the flow finishes without a
+            // repository call.
+            if (edits == selectedTopics) {
                 mutableState.value = UpdateFeedComplete
                 return@launch
             }
@@ -209,6 +233,7 @@
      */
     fun setTopicChecked(filterSource: FilteredFeedSource, isChecked: Boolean) {
         if (isChecked) selectTopic(filterSource) else deselectTopic(filterSource)
+        updateHasChanges()
     }
 
 }
